When binding a value for the wipe confirmation update fails, the driver's SQLException comes out with nothing to say which column was being bound or which device the update was for. Whoever reads the error after a run over many devices cannot trace it. The failure should name the column, the device id and the wipe confirmation value, while keeping the driver's message, SQL state, error code and chained exceptions.

setParameters makes three bind calls in a row: setLong for m_wipeConfirmed at index 1, then setString for m_device_id and m_username at 2 and 3. Any SQLException from them leaves the method exactly as the driver raised it. Drivers tend to word such errors around the connection or the parameter index, so the text rarely points to a device. This update is run from the DB2 admin update and from the enterprise migration, and both probably go through many devices, which is where a bare driver message is least useful.

The place to add the context is setParameters itself, since it holds the values and knows which of them is being bound. Doing it in the callers would mean repeating it, and they could not tell which of the three binds failed. I track the current column in a local variable that moves on before each bind, so one catch covers all three calls and the order and indexes stay as they are. The catch hands the column and the exception to a small private helper that builds the replacement.

The replacement has to remain useful to code that inspects errors. An ISQLExceptionFilter probably looks at the SQL state or vendor code, so both are copied, the driver's exception becomes the cause, and its next exception is carried across so that walking the chain still works. The driver's message stays at the end of the new text. One thing does change: the thrown object is a plain SQLException even if the driver raised a subclass. It still has to be checked that nothing upstream tests for a subclass on a bind failure; if something does, the original is available through getCause. I catch only SQLException, so runtime exceptions pass through untouched.

I leave the user name's value out of the message on purpose. The device id, the column and the wipe value are enough to start tracing, and a user's name need not end up in every log that prints the error. When the user name is what fails to bind, the message still says USERNAME.

Take device id ABC123 and wipe value 1700000000000, with the driver failing on the third bind with "Connection is closed" and SQL state 08003. Today the caller of setParameters gets just that message and state. Afterwards it gets "Binding USERNAME for the wipe confirmation of device ABC123 (WIPECONFIRMED=1700000000000) failed: Connection is closed", still with state 08003. If setLong fails instead, the column named is WIPECONFIRMED. A test with a stub PreparedStatement should fail each bind in turn and pin down the column, state, error code, cause and next exception, and also confirm that a successful run binds the same three values at the same indexes.

@@ -4,7 +4,9 @@
  * instance and calls the inherited executeStatement, which gets the dialect's SQL from
  * getSqlString and binds values through setParameters. The executeEnterpriseMigration methods make
  * an EnterpriseMigrationStatementExecutor this thread's default around that call and reset it in a
- * finally block. The overloads with an ISQLExceptionFilter forward it as is.
+ * finally block. The overloads with an ISQLExceptionFilter forward it as is. If a value cannot be
+ * bound, setParameters throws an SQLException that names the column and the device and keeps the
+ * driver's SQL state, error code and chained exceptions.
  */
 package com.pelrara.sync.db.queries;
 
@@ -129,9 +131,32 @@
   {
     // WIPECONFIRMED is bound with setLong, so the caller's value is written as is. Indexes 2 and 3
     // must stay device id then user name to match the WHERE clause.
-    statement.setLong   (1, m_wipeConfirmed);
-    statement.setString (2, m_device_id);
-    statement.setString (3, m_username);
+    String column = "WIPECONFIRMED";
+    try
+    {
+      statement.setLong   (1, m_wipeConfirmed);
+      column = "DEVICEID";
+      statement.setString (2, m_device_id);
+      column = "USERNAME";
+      statement.setString (3, m_username);
+    }
+    catch (SQLException e)
+    {
+      throw describeBindFailure(column, e);
+    }
+  }
+
+  /**
+   * Adds the column and the device to a driver error. The user name's value is left out of the
+   * text on purpose.
+   */
+  private SQLException describeBindFailure(String column, SQLException e)
+  {
+    String message = "Binding " + column + " for the wipe confirmation of device " + m_device_id
+      + " (WIPECONFIRMED=" + m_wipeConfirmed + ") failed: " + e.getMessage();
+    SQLException described = new SQLException(message, e.getSQLState(), e.getErrorCode(), e);
+    described.setNextException(e.getNextException());
+    return described;
   }
 
 }
